The pre-registration task always identifies the device by whatever label is saved in the settings store at the moment the background work starts. A caller that already holds the label it wants to pre-register with has no way to pass it in. It first has to write that label into the store, even when it does not want that label kept yet, and then hope nothing changes it before the task runs. Callers should be able to give the label directly when they set up the task. When they give none, the task should keep using the stored label exactly as it does today.

Today doInBackground builds the request as new fidoid(SettingsStore.getLabel()) and hands it to FidoSdkHolder.getFioService().preRegister. The comment above it and the file header both say this plainly: the label is fetched at run time, so it must already be stored. The task has fields for its listeners and for melvaVoRegRequest, but nothing that lets a caller influence which label goes into the fidoid. The global store is the only input.

That is awkward for a task whose whole job is to pre-register one identity. A screen that has just gathered or derived a label has to save it into SettingsStore only so this task can read it back. The write is a side effect on shared settings, and it happens before the server has even accepted the pre-registration. There is also a timing gap. The read happens on the worker thread at some later point, so any other code that writes the label between execute() and doInBackground changes what gets sent.

I want to add an optional explicit label held by the task itself. A caller can give it to a new constructor or set it with a setter before executing. The task follows the same public-field-plus-accessor pattern it already uses for onCancelled and onPostExecute, so the label becomes a public field with getLabel and setLabel. Once I add a constructor that takes a label, Java no longer provides the implicit default constructor. So I also declare an explicit no-argument constructor. The activity that creates the task with new CreatePreRegistrationRequestTask() and then calls setOnPostExecute must keep compiling and behaving as it does.

I considered a few other routes. The task could write the explicit label into SettingsStore itself, but that keeps the unwanted side effect. The caller could pass a ready-made fidoid, but that moves knowledge of how the identifier is built out of the task, and every caller would need to import the model type. Passing the raw label keeps construction of the fidoid in the one place that does it now. The melvaVoRegRequest field looks like a possible carrier, but its type is a registration request model, not a label, and reusing it would overload its meaning. I leave it as it is.

In doInBackground I read the explicit label once into a local variable. If it is not null, I use it. Otherwise I fall back to SettingsStore.getLabel(). Reading it once means the null check and the value used cannot disagree. The fallback still happens at run time, so the existing "value stored when the worker starts" behaviour holds for callers that give no label. I assume getLabel in SettingsStore returns a String, since its result goes straight into the fidoid constructor. That probably holds, but I still need to check it. Error handling does not change: ServerError and CommunicationsException are still turned into error responses, and nothing about the request format the server sees changes, only which label feeds it.

Here are two examples. Say the store holds "A" and the caller wants "B". Under the present lines the task sends a fidoid built from "A", and the only way to send "B" is to store "B" first. Under the new lines, constructing the task with "B" or calling setLabel("B") sends a fidoid built from "B" and leaves "A" in the store untouched. If the caller gives nothing, the explicit label stays null, and both old and new lines send whatever the store holds when doInBackground runs.

On edge cases: setting the label back to null restores the stored-label behaviour, which is a useful reset. Setting it after execute() is racy, like any field on an AsyncTask, so the doc comments should say to set it before the task runs. An empty label is passed through as given. Validating labels is the service's concern, not this task's.

The header comment and the inline comment in doInBackground both describe the old single source and have to be rewritten to mention the explicit label and the fallback. A test should pin three things. A task with an explicit label sends that label even when the store holds another. A no-argument task still sends the stored label read at run time. Resetting the label to null returns to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Requests pre-registration from the FIO service on a background thread, identifying the device by
- * a fidoid built from the label in SettingsStore, and forwards the wrapped reply to an optional
- * listener. The label is read when doInBackground runs, so it must already be stored. ServerError
- * and CommunicationsException are returned as error results instead of being thrown, and
- * cancellation is forwarded to the optional cancel listener.
+ * a fidoid built from a label, and forwards the wrapped reply to an optional listener. A caller may
+ * supply the label explicitly, either to the constructor or through setLabel, before the task is
+ * executed; otherwise the label in SettingsStore is read when doInBackground runs, so it must
+ * already be stored. ServerError and CommunicationsException are returned as error results instead
+ * of being thrown, and cancellation is forwarded to the optional cancel listener.
  */
 package com.telletro.boc.sotp.task;
 
@@ -27,6 +28,25 @@
 	public IRelyingPartyTaskCancelled onCancelled;
 	public IRelyingPartyTaskPostExecute<MelvaVoPreRegRequestResponse> onPostExecute;
 	public MelvaVoRegRequest melvaVoRegRequest;
+	public String label;
+
+	public CreatePreRegistrationRequestTask() {
+	}
+
+	/**
+	 * Creates a task that identifies the device by the given label instead of the one in
+	 * SettingsStore.
+	 */
+	public CreatePreRegistrationRequestTask(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Returns the explicit label, or null when the stored label is to be used.
+	 */
+	public String getLabel() {
+		return label;
+	}
 
 	public IRelyingPartyTaskCancelled getOnCancelled() {
 		return onCancelled;
@@ -57,15 +77,26 @@
 		this.onPostExecute = onPostExecute;
 	}
 
+	/**
+	 * Sets the label to pre-register with; must be called before the task is executed. Passing
+	 * null falls back to the label in SettingsStore.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	@Override
 	public RelyingPartyResponse<MelvaVoPreRegRequestResponse> doInBackground(
 			Void... params) {
-		// The label is fetched at run time, so the value stored when the worker starts is the one
-		// sent.
+		// An explicit label wins; otherwise the label is fetched at run time, so the value stored
+		// when the worker starts is the one sent.
+		String explicitLabel = getLabel();
+		String fidoLabel = explicitLabel != null ? explicitLabel : SettingsStore.getLabel();
+
 		try {
 			MelvaVoPreRegRequestResponse registrationRequestResponse = FidoSdkHolder
 					.getFioService().preRegister(
-							new fidoid(SettingsStore.getLabel()));
+							new fidoid(fidoLabel));
 
 			return new RelyingPartyResponse<MelvaVoPreRegRequestResponse>(
 					registrationRequestResponse);
